Highlighting goes wrong for app labels containing the dotted capital İ. The red text can start too late, and some labels make the search throw instead of returning the bean. The highlight should cover exactly the matched letters, whatever the label or query contains. For matching, İ should count as a plain i, no longer as an i followed by a combining dot. Other text should match as it does today.

The label and the query are both lowercased with Locale.ROOT, and matchIndex is looked up in the lowercased label. That index is then used to insert the start marker into the original label. This only works if lowercasing keeps every character at its place. It does for almost everything, but İ (U+0130) becomes two characters, an i and a combining dot above. Each İ before the match therefore pushes the index one place too far. The word loop has the same weakness, since it also searches a lowercased copy of label.

Take the label "İstanbul Kart" with the query "kart". The label has 13 characters and its K is at 9, but the lowercased text has 14 and the match is found at 10. The start marker lands after the K, and the computed end is 14, beyond the label itself. With "İKİ X" and the query "x" it is worse: the match is found at 6 while the label is only 5 characters long, so the insert throws StringIndexOutOfBoundsException. HomeTest calls invoke and reads the display text straight away, so such a label gives it an exception instead of text.

I want a folded text that always has the length of its input, so that any position found in it is valid in the label too. İ is the only character whose Locale.ROOT lowercase form is longer, so swapping it for a plain i before lowercasing is enough. With that, "İstanbul Kart" folds to "istanbul kart", the match is at 9 and the end at 13. "İKİ X" folds to "iki x", with the match at 4 and the end at 5. Both searches should go through one small helper, foldCase, so they cannot drift apart.

Lowercasing one character at a time would also keep the length, but it loses the Greek final sigma. String.toLowerCase turns the last letter of "ΟΔΟΣ" into ς, which is what someone typing "οδος" enters, and a per-character fold would give σ and miss the match. Mapping lowercased positions back to label positions would work as well, but the word loop searches a label that changes as it goes, so the map would have to be rebuilt for every word. That is a lot of machinery for one character.

The swap does change what matches. The query "istanbul" now finds "İstanbul", which it misses today because of the combining dot, and a query of "İ" finds any i. In return, an i typed with a separate combining dot no longer matches İ, and İ no longer matches that pair in a label. I accept this, because the two forms differ in length and the query's length is used to work out where the match ends. Tests should pin the two labels above, a query of several words that only matches word by word on a label with İ, and the Greek example, so that ordinary lowercasing is seen to hold.

@@ -50,20 +50,16 @@
         String label = appBean.getLabel();
         ArgChecks.checkParameter("label", label);
         ArgChecks.checkParameter("sub", query);
-        // Locale.ROOT keeps lowercasing independent of the device language, so label and query
-        // fold the same way.
-        Locale locale = Locale.ROOT;
-        String lowerCase = label.toLowerCase(locale);
-        ArgChecks.checkExpression("toLowerCase(...)", lowerCase);
-        String lowerCase2 = query.toLowerCase(locale);
-        ArgChecks.checkExpression("toLowerCase(...)", lowerCase2);
+        String lowerCase = foldCase(label);
+        String lowerCase2 = foldCase(query);
         int searchFrom = 0;
         int matchIndex = kotlin.text.StringsKt.indexOf(lowerCase, lowerCase2, 0, false);
         String html;
         // mark the match with placeholder characters, then swap them for highlight tags
         if (matchIndex >= 0) {
             // End of the match in the unmarked label. For label "Camera" and query "me", the match
-            // index is 2 and the end is 4.
+            // index is 2 and the end is 4. foldCase keeps the length of its input, so a position
+            // found in the folded label is the same position in the label itself.
             int length = query.length() + matchIndex;
             StringBuffer stringBuffer = new StringBuffer(label);
             stringBuffer.insert(matchIndex, "\u706a");
@@ -82,11 +78,8 @@
             Iterator it = ((List) kotlin.text.StringsKt.split(query, new String[]{" "}, false, 0)).iterator();
             while (it.hasNext()) {
                 String word = kotlin.text.StringsKt.trim((CharSequence) it.next()).toString();
-                Locale wordLocale = Locale.ROOT;
-                String lowerCase3 = label.toLowerCase(wordLocale);
-                ArgChecks.checkExpression("toLowerCase(...)", lowerCase3);
-                String lowerCase4 = word.toLowerCase(wordLocale);
-                ArgChecks.checkExpression("toLowerCase(...)", lowerCase4);
+                String lowerCase3 = foldCase(label);
+                String lowerCase4 = foldCase(word);
                 // The search starts at searchFrom so each word is looked for after the previous
                 // highlight, in a label that already holds the earlier markers.
                 int wordIndex = kotlin.text.StringsKt.indexOf(lowerCase3, lowerCase4, searchFrom, false);
@@ -114,4 +107,19 @@
         appBean.setDisplayText(Html.fromHtml(html));
         return appBean;
     }
+
+    /**
+     * Lowercases text for matching without changing its length, so that positions found in the
+     * result can be used in the text itself.
+     */
+    private static String foldCase(String text) {
+        // U+0130, the capital I with a dot, is the only character that lowercases to more than it
+        // started with: an i and a combining dot. Treat it as a plain i instead.
+        String sameLength = text.replace('\u0130', 'i');
+        // Locale.ROOT keeps lowercasing independent of the device language, so label and query
+        // fold the same way.
+        String lowerCase = sameLength.toLowerCase(Locale.ROOT);
+        ArgChecks.checkExpression("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
 }
